Scheduled booking rows always show the pickup time on a 12-hour clock with an am/pm marker, for example 04:05 pm. A host screen cannot show it as 16:05, even when the user's device is set to a 24-hour clock. The adapter should let the host pick 24-hour display, or follow the device setting. The current 12-hour format must stay the default.

Today the pickup time is formatted with a fixed output pattern, "dd/MM/yyyy hh:mm aa", in the default locale. The result is then lowercased. The parse side reads pickup_date as a UTC timestamp with a literal Z, and the output formatter has no zone set, so it renders in the device's default zone. The clock style is the one thing hard-wired here. No field or constructor argument can change it, so every host gets "hh" hours and an am/pm marker whatever the user prefers.

I want a per-adapter option that switches the output pattern between the present 12-hour form and "dd/MM/yyyy HH:mm". I also want a convenience that follows the device setting. I am not adding a constructor parameter. The dashboard fragment builds this adapter with the four-argument constructor, and changing that signature would break it. A setter leaves that call as it is. The option is a boolean field, use24HourClock, defaulting to false, with setUse24HourClock and isUse24HourClock. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are redrawn with the new format. A second method, useDeviceClockFormat, reads android.text.format.DateFormat.is24HourFormat(activity) and passes the result to the setter. I write that name out in full because the file already imports java.text.SimpleDateFormat, and a short DateFormat name would read ambiguously next to it.

In getView, the only change is how the output pattern is chosen. The UTC parsing, the default-zone rendering, the lowercasing and the catch that prints the stack trace all stay as they are. The comment above the block currently says the output is always 12-hour, so it needs to say the pattern depends on the option. Lowercasing still runs on the 24-hour string. It has no effect there, because that pattern produces only digits, slashes, a space and a colon. The row-binding code reads the field on every call. Recycled rows therefore pick up the new format on their next bind, and notifyDataSetChanged forces that bind.

For example, take a pickup_date of "2024-03-10T14:05:00.000Z" on a device at UTC+2. Today the row shows "10/03/2024 04:05 pm". With the option left at its default it shows the same. After setUse24HourClock(true) it shows "10/03/2024 16:05". A time just after midnight local, 22:30 UTC at UTC+2, shows "12:30 am" in 12-hour mode and "00:30" in 24-hour mode.

A test should pin down that the default output is byte-for-byte unchanged, including the lowercase marker. It should check that the 24-hour pattern gives zero-padded hours from 00 to 23 with no marker. It should also check that calling the setter twice with the same value does not trigger a second redraw. A malformed pickup_date still leaves the date text as it was, in both modes.

@@ -61,6 +61,33 @@
 
     }
 
+    /**
+     * When true the pickup time is shown on a 24-hour clock (16:05) instead of the default
+     * 12-hour clock with a lowercase am/pm marker (04:05 pm).
+     */
+    private boolean use24HourClock = false;
+
+    /**
+     * Switches the pickup time between 12-hour and 24-hour display and redraws the rows.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock)
+            return;
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Follows the device's own 12/24-hour clock setting.
+     */
+    public void useDeviceClockFormat() {
+        setUse24HourClock(android.text.format.DateFormat.is24HourFormat(activity));
+    }
+
     public int getCount() {
         return _arr_BookingList.size();
     }
@@ -115,16 +142,19 @@
         SimpleDateFormat input = null;
         try {
             // pickup_date is parsed as a UTC timestamp with milliseconds and a literal Z. The
-            // output formatter gets no zone, so it shows day/month/year and 12-hour time in the
-            // device's default zone and locale. For example, 14:05 UTC on a device at UTC+2 shows
-            // as 04:05 pm, since lowercasing turns the AM/PM marker into am/pm. If parsing fails,
-            // the stack trace is printed and the date text is left as it was.
+            // output formatter gets no zone, so it shows day/month/year and the time in the
+            // device's default zone and locale: 12-hour time by default, 24-hour time when
+            // use24HourClock is set. For example, 14:05 UTC on a device at UTC+2 shows as
+            // 04:05 pm by default, since lowercasing turns the AM/PM marker into am/pm, and as
+            // 16:05 on the 24-hour clock. If parsing fails, the stack trace is printed and the
+            // date text is left as it was.
             input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             input.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date d = null;
             d = input.parse(_arr_BookingList.get(position).get("pickup_date").toString());
             input.setTimeZone(TimeZone.getDefault());
-            SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault());
+            String outputPattern = use24HourClock ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy hh:mm aa";
+            SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.getDefault());
             String formatted = output.format(d);
             holder.tv_date_time.setText(formatted.toString().toLowerCase());
 
